What the module window knows about its two tabs, Aufgaben and Konfiguration, is spread over many places: inserting tabs, refreshing the form after a tab switch, finding the splitter, placing a form, selecting an object and setting titles. These places can drift apart, and one already has. With tabs at the top, the first tab is renamed to a different text than the one it was inserted with, so its title no longer matches its tooltip.

Describe each tab in one place and keep its title consistent. Apart from that title, behaviour and public methods stay as they are.

The frame has two tabs, and almost every method that touches the tabbed pane asks the same question: is this TAB_AUFGABEN or TAB_KONFIGURATION? The change listener asks it to pick what goes into updateForm, getSplitPane asks it to pick a splitter, and setFormArea asks it again to place a form. setSelectedObject asks a variant of it, based on the object's type, and setTabPlacement skips the constants altogether and writes to the bare indices 0 and 1. start carries the remaining knowledge, namely title, icon, component and tooltip.

The cost of that spread already shows in the titles. start inserts the first tab with TranslatorTexteAsm.AUFGABEN(true) as both title and tooltip. setTabPlacement, when called with SwingConstants.TOP, sets the title at index 0 to TranslatorTexteAsm.AUFGABE(true). That is a different translator entry, so the title is replaced by another text while the tooltip keeps the first one. The second tab uses KONFIGURATION(true) in both places and has no such problem.

I could simply change AUFGABE to AUFGABEN in setTabPlacement, and that would cure the symptom. It would leave two independent copies of each title, though, and the parallel branches in the other methods. The next change to a tab would again have to be repeated in about six places, with nothing to point out a missed one. I would rather remove the reason the two texts could differ.

So I introduce a small private abstract inner class, Registerkarte, which answers everything the frame asks about a tab: its index, title, icon and splitter, how it refreshes the form, which objects it is responsible for, and how it selects one. AufgabenRegisterkarte and KonfigurationsRegisterkarte supply the answers. The German name fits the vocabulary already in use here, where the constants' comment speaks of the Konfigurations-Registerkarte.

An enum looks tempting for two fixed tabs, but these answers depend on the frame instance: its navigation panels, its splitters, its graphics. An enum would need the frame handed to every method. Inner classes reach those getters directly. I also avoid lambdas held in fields, because the listener here is written as an anonymous class, and I do not want this change to decide on a language level.

The refresh is an operation, not a value the tab returns. The Aufgaben branch passes getSelectedObject() to updateForm and the Konfiguration branch passes getLastSelectedTreeComponent(). The two calls probably have different return types, and updateForm may well be overloaded. If the class returned a plain Object, overload resolution could change or the call might not compile. Keeping the complete updateForm call inside each subclass leaves both calls exactly as they are today.

The two descriptions are created on first access by getRegisterkarten, like the tabbed pane and the splitters. A field initialiser would run only after the superclass constructor, so an overridable method called from there could meet a null field. I do not know that this happens, but the lazy getter costs nothing and matches the surrounding style. Titles and icons are also fetched when asked for and not at construction, so they are still looked up during start or setTabPlacement as before.

The order inside start matters. Inserting at index 1 needs a tab at index 0, so the array lists Aufgaben first and the loop follows it. The first insertion probably also selects index 0 and fires the change listener straight away. By then the tabbedPane field is assigned, and the loop has already fetched the first tab's splitter as an argument, just as the present insertTab call does. The Konfiguration splitter is still fetched only after the first tab is in. I keep getAufgabenSplitter and getKonfigurationSplitter and let the descriptions delegate to them, so the creation of the splitters is not touched.

getSelectedRegisterkarte becomes the one lookup by selected index. It returns null when nothing matches, which covers index -1. getSplitPane then returns null and setFormArea does nothing, both as today. The listener also does nothing in that case, which is what its two conditions amount to now. It reads the pane through getTabbedPane and no longer through the field, so the comment above that getter has to say so. No second pane can appear, since the field is set before the listener is registered.

For setSelectedObject I want exactly one tab to accept any object. AufgabenRegisterkarte accepts instances of PaamAufgabe and KonfigurationsRegisterkarte accepts everything else, written as the negation and not as a catch-all that depends on array order. Take null: today it fails the instanceof check, so index 1 is selected and null goes to the configuration panel. In the new loop the first tab declines null, the second accepts it, index 1 is selected and the same panel receives null. The tab is still switched before the selection is set, so a form refresh triggered by the switch still comes first.

In setTabPlacement the present guard is a tab count above zero, after which both index 0 and index 1 are written. With the loop, each title is written only if its index is below the tab count. With zero tabs nothing is written and with two tabs both are, which are the two cases that normally occur. A call arriving when only the first tab exists would fail today on index 1 and passes now. The placement itself is still applied in every case.

With concrete values: once both tabs exist, setTabPlacement(SwingConstants.TOP) today leaves index 0 titled with AUFGABE(true) and a tooltip of AUFGABEN(true). Afterwards the title comes from the same getTitel as the tooltip, so both are AUFGABEN(true). With SwingConstants.LEFT both titles are null today and stay null, leaving the icons. Going from LEFT back to TOP then restores exactly the inserted titles, which is not the case now. That title is the only difference a user should notice.

Callers are not affected. AvmController constructs the frame and calls start, and neither signature changes. The other public methods I touch keep their parameters and return types too. All new types and helpers are private to the frame, so nothing outside can come to depend on them. I also point the comment on the tab constants at getRegisterkarten, since that is where the order is now decided.

A test should start the frame and compare title and tooltip of the first tab after a TOP placement, then again after LEFT followed by TOP. It should check that selecting a PaamAufgabe gives selected tab 0 and that null gives 1. It should also check that getSplitPane returns a different pane for each tab, and null on a frame that has not been started. The tabbed pane is private, so the title checks probably have to find it through the component tree; whether the existing AvmControllerTest offers enough set-up for that still has to be checked.

@@ -29,6 +29,7 @@
 import de.belnevex.emps.server.dataModel.paam.avm.PaamAufgabe;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
@@ -50,7 +51,7 @@
 	private final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
 
 	/**
-	 * These values serve directly as tab indices, so they must match the insertion order in start.
+	 * These values serve directly as tab indices, so they must match the order in getRegisterkarten.
 	 */
 	public static final int TAB_AUFGABEN = 0;
 	public static final int TAB_KONFIGURATION = 1;
@@ -73,6 +74,10 @@
 	private JxTabbedPane tabbedPane;
 	private AdmileoPanelSplitter aufgabenSplitter;
 	private AdmileoPanelSplitter konfigurationSplitter;
+	/**
+	 * Created on first access by getRegisterkarten; holds one entry per tab.
+	 */
+	private Registerkarte[] registerkarten;
 	private KonfigurationsNavigationsPanel konfigurationsNavigationsPanel;
 	private AufgabenNavigationsPanel aufgabenNavigationsPanel;
 
@@ -99,17 +104,14 @@
 		frame.setEMPSModulAbbildId("M_AVM", new ModulabbildArgs[] {});
 
 		getTabbedPane().setBorder(BorderFactory.createEtchedBorder());
-		// Aufgaben must be inserted before Konfiguration, because inserting at index 1 requires a
-		// tab at index 0 to exist.
-		getTabbedPane().insertTab(TranslatorTexteAsm.AUFGABEN(true),
-				super.getGraphic().getIconsForPaam().getAufgaben(),
-				getAufgabenSplitter(), TranslatorTexteAsm.AUFGABEN(true),
-				AvmFrame.TAB_AUFGABEN);
-		getTabbedPane().insertTab(TranslatorTexteAsm.KONFIGURATION(true),
-				super.getGraphic().getIconsForAnything().getZahnrad(),
-				getKonfigurationSplitter(),
-				TranslatorTexteAsm.KONFIGURATION(true),
-				AvmFrame.TAB_KONFIGURATION);
+		// The tabs come in ascending index order, because inserting at index 1 requires a tab at
+		// index 0 to exist.
+		for (Registerkarte registerkarte : getRegisterkarten()) {
+			getTabbedPane().insertTab(registerkarte.getTitel(),
+					registerkarte.getIcon(),
+					registerkarte.getSplitter(), registerkarte.getTitel(),
+					registerkarte.getIndex());
+		}
 
 		super.addToMainPanel(getTabbedPane());
 
@@ -145,8 +147,8 @@
 	}
 
 	/**
-	 * The change listener reads the tabbedPane field directly; it is assigned before any tab event
-	 * can fire.
+	 * The change listener comes back to this getter; the field is assigned before any tab event can
+	 * fire, so no second pane is created.
 	 */
 	private JxTabbedPane getTabbedPane() {
 		if (tabbedPane == null) {
@@ -155,18 +157,37 @@
 
 				@Override
 				public void stateChanged(ChangeEvent e) {
-					// After a tab switch the form shows that tab's current selection: the selected
-					// task for Aufgaben, or the last selected tree component for Konfiguration.
-					if( AvmFrame.this.tabbedPane.getSelectedIndex() == TAB_AUFGABEN){
-						AvmFrame.this.getFrameUpdateInterface().updateForm( AvmFrame.this.getAufgabenNavigationsPanel().getSelectedObject() );
-					}
-					else if( AvmFrame.this.tabbedPane.getSelectedIndex() == TAB_KONFIGURATION){
-						AvmFrame.this.getFrameUpdateInterface().updateForm( AvmFrame.this.getKonfigurationsNavigationsPanel().getLastSelectedTreeComponent() );
+					// After a tab switch the form shows that tab's current selection.
+					Registerkarte registerkarte = AvmFrame.this.getSelectedRegisterkarte();
+					if (registerkarte != null) {
+						registerkarte.updateForm();
 					}
 				}
 			});
 		}
 		return tabbedPane;
+	}
+
+	private Registerkarte[] getRegisterkarten() {
+		if (registerkarten == null) {
+			registerkarten = new Registerkarte[] {
+					new AufgabenRegisterkarte(),
+					new KonfigurationsRegisterkarte() };
+		}
+		return registerkarten;
+	}
+
+	/**
+	 * Returns null when no tab is selected, e.g. index -1.
+	 */
+	private Registerkarte getSelectedRegisterkarte() {
+		int selectedIndex = getTabbedPane().getSelectedIndex();
+		for (Registerkarte registerkarte : getRegisterkarten()) {
+			if (registerkarte.getIndex() == selectedIndex) {
+				return registerkarte;
+			}
+		}
+		return null;
 	}
 
 	private AdmileoPanelSplitter getAufgabenSplitter() {
@@ -232,10 +253,9 @@
 	public JSplitPane getSplitPane() {
 		// The result depends on the selected tab at the moment of the call; it is null when
 		// neither tab is selected, e.g. index -1.
-		if (getTabbedPane().getSelectedIndex() == TAB_AUFGABEN) {
-			return getAufgabenSplitter().getSplitPane();
-		} else if (getTabbedPane().getSelectedIndex() == TAB_KONFIGURATION) {
-			return getKonfigurationSplitter().getSplitPane();
+		Registerkarte registerkarte = getSelectedRegisterkarte();
+		if (registerkarte != null) {
+			return registerkarte.getSplitter().getSplitPane();
 		}
 		return null;
 	}
@@ -244,10 +264,9 @@
 	public void setFormArea(JComponent abstractForm) {
 		// A form is placed only in the visible tab's splitter; with no tab selected the call does
 		// nothing.
-		if (getTabbedPane().getSelectedIndex() == TAB_AUFGABEN) {
-			getAufgabenSplitter().setFormArea(abstractForm);
-		} else if (getTabbedPane().getSelectedIndex() == TAB_KONFIGURATION) {
-			getKonfigurationSplitter().setFormArea(abstractForm);
+		Registerkarte registerkarte = getSelectedRegisterkarte();
+		if (registerkarte != null) {
+			registerkarte.getSplitter().setFormArea(abstractForm);
 		}
 	}
 
@@ -271,15 +290,14 @@
 
 	public void setSelectedObject(PersistentEMPSObject object) {
 
-		// A PaamAufgabe switches to the Aufgaben tab; any other object, null included, switches to
-		// Konfiguration.
-		if (object instanceof PaamAufgabe) {
-			getTabbedPane().setSelectedIndex(TAB_AUFGABEN);
-			getAufgabenNavigationsPanel().setSelectedObject(object);
-		} else {
-			getTabbedPane().setSelectedIndex(TAB_KONFIGURATION);
-			getKonfigurationsNavigationsPanel().setSelectedObject(object);
-
+		// Exactly one tab is responsible for any object, null included. The tab is switched
+		// before its navigation receives the selection.
+		for (Registerkarte registerkarte : getRegisterkarten()) {
+			if (registerkarte.isZustaendigFuer(object)) {
+				getTabbedPane().setSelectedIndex(registerkarte.getIndex());
+				registerkarte.setSelectedObject(object);
+				return;
+			}
 		}
 	}
 
@@ -292,24 +310,14 @@
 
 	@Override
 	public void setTabPlacement(int tabPlacement) {
-		// Titles are changed only once tabs exist; before start inserts them, only the placement
-		// is stored.
-		if(getTabbedPane().getTabCount() > 0)
-		{
-		if(tabPlacement == SwingConstants.TOP)
-		{
-			getTabbedPane().setTitleAt(0, TranslatorTexteAsm.AUFGABE(true));
-
-			getTabbedPane().setTitleAt(1, TranslatorTexteAsm.KONFIGURATION(true));
-
-		}else
-		{
-			// With tabs on the left the titles are removed, leaving only the icons.
-			getTabbedPane().setTitleAt(0, null);
-
-			getTabbedPane().setTitleAt(1, null);
-
-		}
+		// Titles are changed only for tabs that exist; before start inserts them, only the
+		// placement is stored. With tabs on the left the titles are removed, leaving only the
+		// icons.
+		for (Registerkarte registerkarte : getRegisterkarten()) {
+			if (registerkarte.getIndex() < getTabbedPane().getTabCount()) {
+				getTabbedPane().setTitleAt(registerkarte.getIndex(),
+						tabPlacement == SwingConstants.TOP ? registerkarte.getTitel() : null);
+			}
 		}
 		// Placement is applied in both cases, whether or not tabs exist yet.
 		this.getTabbedPane().setTabPlacement(tabPlacement);
@@ -320,4 +328,114 @@
 	   super.setToolbarVisibility(visibility);
 
 	}
+
+	/**
+	 * Describes one tab of the frame. Everything that differs between the tabs belongs here, so
+	 * that the frame itself never has to distinguish them by index.
+	 */
+	private abstract class Registerkarte {
+
+		private final int index;
+
+		Registerkarte(int index) {
+			this.index = index;
+		}
+
+		int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Used as title and as tooltip of the tab.
+		 */
+		abstract String getTitel();
+
+		abstract Icon getIcon();
+
+		abstract AdmileoPanelSplitter getSplitter();
+
+		/**
+		 * Pushes the current selection of this tab's navigation to the form.
+		 */
+		abstract void updateForm();
+
+		abstract boolean isZustaendigFuer(PersistentEMPSObject object);
+
+		abstract void setSelectedObject(PersistentEMPSObject object);
+	}
+
+	private class AufgabenRegisterkarte extends Registerkarte {
+
+		AufgabenRegisterkarte() {
+			super(TAB_AUFGABEN);
+		}
+
+		@Override
+		String getTitel() {
+			return TranslatorTexteAsm.AUFGABEN(true);
+		}
+
+		@Override
+		Icon getIcon() {
+			return getGraphic().getIconsForPaam().getAufgaben();
+		}
+
+		@Override
+		AdmileoPanelSplitter getSplitter() {
+			return getAufgabenSplitter();
+		}
+
+		@Override
+		void updateForm() {
+			getFrameUpdateInterface().updateForm(getAufgabenNavigationsPanel().getSelectedObject());
+		}
+
+		@Override
+		boolean isZustaendigFuer(PersistentEMPSObject object) {
+			return object instanceof PaamAufgabe;
+		}
+
+		@Override
+		void setSelectedObject(PersistentEMPSObject object) {
+			getAufgabenNavigationsPanel().setSelectedObject(object);
+		}
+	}
+
+	private class KonfigurationsRegisterkarte extends Registerkarte {
+
+		KonfigurationsRegisterkarte() {
+			super(TAB_KONFIGURATION);
+		}
+
+		@Override
+		String getTitel() {
+			return TranslatorTexteAsm.KONFIGURATION(true);
+		}
+
+		@Override
+		Icon getIcon() {
+			return getGraphic().getIconsForAnything().getZahnrad();
+		}
+
+		@Override
+		AdmileoPanelSplitter getSplitter() {
+			return getKonfigurationSplitter();
+		}
+
+		@Override
+		void updateForm() {
+			getFrameUpdateInterface().updateForm(getKonfigurationsNavigationsPanel().getLastSelectedTreeComponent());
+		}
+
+		// Takes everything that is not a PaamAufgabe, null included.
+		@Override
+		boolean isZustaendigFuer(PersistentEMPSObject object) {
+			return !(object instanceof PaamAufgabe);
+		}
+
+		@Override
+		void setSelectedObject(PersistentEMPSObject object) {
+			getKonfigurationsNavigationsPanel().setSelectedObject(object);
+		}
+	}
 }
